Rotating the video list, or returning to it after the system has reclaimed it in the background, throws away everything the user did on the screen. Filters picked from the category, team or round pickers fall back to whatever the launching intent or deep link asked for. The list goes back to its first page and its top, however far the user had scrolled. The screen should come back as the user left it: the same filters, the same number of pages loaded and the same scroll position, with the pickers showing the restored choices.

Today the filter state lives in four plain fields: tagName, teamId, eventId and filterByEvent. onCreate fills them from the intent each time it runs. teamId comes from EXTRA_FILTER_TEAM_ID, the event id switches to round mode, and otherwise tagName comes from EXTRA_FILTER_TAG_NAME or from a deep link's "tag" parameter that appears in tagNames. The picker listeners change tagName, teamId or eventId in place, reset pageNumber and pageCount, clear the adapter and fetch again. None of that is written anywhere that outlives the activity instance, so a configuration change rebuilds the screen from the intent. A choice made in a dialog is lost, and the rows are lost with it, because the shared videos list belongs to the instance and starts empty.

The paging makes this worse. pageNumber only advances when a page with content arrives, and scrolling only loads more while pageNumber < pageCount. A user who has scrolled through three pages comes back to page 0 at the top. They then have to scroll down again under a filter they did not pick.

I do not know whether VideoItem can be put into a Bundle, so I am not going to save the rows themselves. Saving whole pages of CMS content into the instance state would also be heavy. Instead I save what describes the view of the list: teamId, eventId, tagName, the number of pages that had been loaded (pageNumber), and the LinearLayoutManager's own saved state, which is a Parcelable. On recreation the filters come back from the bundle. The list is then refetched page by page up to the saved depth. Only after that is the scroll state handed back to the layout manager, because before then the rows it refers to are not there.

In onCreate the restore has to sit after the intent parsing, so the saved values win over the intent, and before setupFilters, which needs the final tagName. filterByEvent is not saved. The pickers never switch between category and round mode, so the intent decides the mode again and it comes out the same. For each saved value I read with the current value as the default, so a bundle missing a key keeps whatever the intent gave. The picker labels and initial selections are probably computed from tagName, teamId and eventId when setupFilters and onStandingsChanged run, which is why restoring the fields early should be enough for the dialogs to open on the restored choice. That still has to be checked on a device.

To save and restore the scroll position I need the layout manager itself. It is currently created inline in setLayoutManager, so I keep it in a field.

The restore is driven from showVideos. onStart already fetches when videos is empty, and on a recreated screen the list is always empty, so that page 0 request becomes the first step of the restore without extra wiring. I add two fields. restorePageTarget holds the saved page count, with 0 meaning no restore is running. restoredListState holds the pending scroll state. After each response a small helper asks for the next page while three things hold: the response actually added a page, pageNumber < restorePageTarget, and pageNumber < pageCount. When any of them fails, it applies the scroll state if there are rows and clears both fields.

The pageCount condition matters. If the server now reports fewer pages than were loaded before, the chain stops at the last real page instead of asking for pages that do not exist. The layout manager then ignores a saved position that lies beyond the rows that exist.

To know whether a page was added, showVideos sets a local flag next to pageNumber += 1. A null result or a result without content therefore ends the restore rather than leaving it half open. Without that, a later scroll-triggered load could pick the chain back up and suddenly jump the list to an old position.

showError gets the same ending. A failed page finishes the restore with whatever rows arrived and applies the scroll state to them. Further pages then load through the usual scroll path, and retry works as it does now.

Picking a filter while a restore is still catching up has to cancel the restore. The pages being fetched belong to the new filter now, and the saved scroll position belongs to the old one. All three pickers repeat the same four lines: reset pageNumber and pageCount, clear the adapter, fetch. So I move those lines into one reload helper that cancels any running restore first, and the three listeners call it. This keeps the reset identical everywhere and puts the cancel in a single place instead of three. The existing comment about resetting paging moves with the lines. A response already in flight for the old filter can still arrive after the reset. That is how the screen behaves today and is not something this work changes.

A second recreation while a restore is still running must not save the partial state. At that moment pageNumber is below the target and the layout manager has not yet received the old position. So onSaveInstanceState passes on restorePageTarget and restoredListState while a restore is running, and only otherwise saves pageNumber and the live layout manager state. Two quick rotations therefore still end at the original depth and position.

Here is one example. The user opens the screen with createTagIntent for "sevens-video-connected", picks "all categories", scrolls through three pages and rotates. Today onCreate reads the intent again, so tagName is "sevens-video-connected", and page 0 of that tag is fetched and shown at the top. With the new code tagName comes back as "" and restorePageTarget is 3. onStart fetches page 0. Say the response reports numPages 5. pageNumber becomes 1 and pageCount 5, so page 1 is requested. After it pageNumber is 2 and page 2 is requested. After that pageNumber is 3, which is not below 3, so the saved scroll state is applied and the restore ends.

Here is a second example. If the same rotation happens after the server drops to numPages 2, the chain stops once pageNumber reaches 2, since 2 < 2 fails. The scroll state is applied to the two pages that exist.

A screen saved with zero loaded pages, for example after a failed first load, does not set a target. It behaves exactly as now, with onStart fetching page 0. A fresh launch has no bundle, so nothing changes for createIntent, createTeamIntent, createTagIntent or the event id extra. The first fetch still goes out with the intent's teamId, tagName and eventId. The bundle keys are local to this screen's saved state and are not shared with anything else.

A test should open the list with the "sevens-video-connected" tag intent, change the category, let two pages load, and recreate the activity. It should then check that the presenter receives tagName "" with pages 0 and 1 in order and nothing beyond. A second case should recreate while the restore is still in progress and check that the original depth survives. A third should pick a filter mid-restore and check that loading restarts at page 0 and no further restore pages are requested. The file header comment also needs to mention the saved-state path, since it currently says the filters come only from the intent or a deep link.

@@ -7,13 +7,16 @@
  * fetchPage sends teamId, tagName, pageNumber and eventId to the presenter, and showVideos appends
  * the results and advances the page. Picking any filter resets paging, empties the shared list and
  * fetches again, while the first non-null standings build the team and round pickers and then end
- * the subscription.
+ * the subscription. A recreated screen takes its filters from the saved state instead of the
+ * intent, fetches the pages again in order up to the depth it had reached, and then applies the
+ * saved scroll position.
  */
 package com.drametor.sevens.video.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +69,14 @@
 	private static final String EXTRA_FILTER_EVENT_ID = "EXTRA_FILTER_EVENT_ID";
 	private static final String EXTRA_FILTER_TAG_NAME = "EXTRA_FILTER_TAG_NAME";
 
+	// Keys for the state written in onSaveInstanceState. They describe the filters in use and how
+	// deep the list had been paged, so a recreated screen can rebuild the same view of the list.
+	private static final String STATE_FILTER_TEAM_ID = "STATE_FILTER_TEAM_ID";
+	private static final String STATE_FILTER_EVENT_ID = "STATE_FILTER_EVENT_ID";
+	private static final String STATE_FILTER_TAG_NAME = "STATE_FILTER_TAG_NAME";
+	private static final String STATE_LOADED_PAGES = "STATE_LOADED_PAGES";
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
 	// Retrying calls fetchPage with the same pageNumber, because pageNumber only advances when a
 	// page with content arrives.
 	private final View.OnClickListener retryClickListener = this::onRetryClick;
@@ -109,6 +120,9 @@
 	private TextView noContentView;
 
 	private VideoListAdapter adapter;
+	// Kept so its scroll position can be saved with the rest of the state and handed back once a
+	// restore has loaded the rows again.
+	private LinearLayoutManager layoutManager;
 
 	// Set once in onCreate; it decides whether the first filter lists categories (setupFilters) or
 	// rounds (onStandingsChanged). An eventId of -1 is what "all rounds" stores.
@@ -150,6 +164,15 @@
 	private int pageCount = 0;
 	private int pageNumber = 0;
 
+	// While a recreated screen is catching up, restorePageTarget is the number of pages it had
+	// loaded before and restoredListState the layout manager's saved scroll position. A target of
+	// 0 means no restore is running. Each page response requests the next page until pageNumber
+	// reaches the target, and only then is the scroll position applied, because before that the
+	// rows it points at are not in the list yet.
+	private int restorePageTarget = 0;
+	@Nullable
+	private Parcelable restoredListState = null;
+
 	// Needs the views and adapter that onCreate sets up. It clears the empty and retry states
 	// before requesting, so a stale message does not stay visible while the page loads.
 	private void fetchPage() {
@@ -165,6 +188,46 @@
 
 	private void onRetryClick(View view) {
 		fetchPage();
+	}
+
+	// Shared by the category, team and round pickers once the new filter value is stored. Paging
+	// is reset and the shared list emptied before fetching, so the new filter starts from page 0
+	// with no rows left over from the old one. A restore still running belongs to the old filter,
+	// so it is dropped rather than continued under the new one.
+	private void reloadFromFirstPage() {
+		cancelRestore();
+		pageNumber = 0;
+		pageCount = 0;
+		adapter.clearVideos();
+		fetchPage();
+	}
+
+	// Runs after each page response while a restore is in progress. It asks for the next page as
+	// long as the last response added a page, the restored depth is not yet reached and the
+	// server still reports more pages; otherwise the restore ends here and the saved scroll
+	// position is handed to the layout manager for the rows that did arrive.
+	private void continueRestore(boolean pageAdded) {
+		if (restorePageTarget <= 0) {
+			return;
+		}
+
+		if (pageAdded && pageNumber < restorePageTarget && pageNumber < pageCount) {
+			fetchPage();
+			return;
+		}
+
+		// The layout manager keeps the state and applies it on its next layout pass. With no
+		// rows there is nothing to scroll to, so the state is simply dropped.
+		if (restoredListState != null && videos.size() > 0) {
+			layoutManager.onRestoreInstanceState(restoredListState);
+		}
+
+		cancelRestore();
+	}
+
+	private void cancelRestore() {
+		restorePageTarget = 0;
+		restoredListState = null;
 	}
 
 	@Override
@@ -229,13 +292,22 @@
 			}
 		}
 
+		// A recreated screen (after a rotation, for example, or after the process was stopped in
+		// the background) takes its filters from the saved state instead, since the user may have
+		// picked others since launch. The filter mode stays as the intent set it, because the
+		// pickers never switch it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		setSupportActionBar(findViewById(R.id.video_list_toolbar));
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
 		recyclerView = findViewById(R.id.video_list_recycler);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setLoadMoreItemsListener(loadMoreListener);
 
 		// The adapter receives the videos list itself, so it sees every append that showVideos
@@ -283,6 +355,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_FILTER_TEAM_ID, teamId);
+		outState.putInt(STATE_FILTER_EVENT_ID, eventId);
+		outState.putString(STATE_FILTER_TAG_NAME, tagName);
+
+		// While a restore is still catching up, the list holds fewer pages than the user had
+		// reached and its scroll position is not the saved one yet, so the pending values are
+		// passed on rather than the partial ones.
+		if (restorePageTarget > 0) {
+			outState.putInt(STATE_LOADED_PAGES, restorePageTarget);
+			outState.putParcelable(STATE_LIST_POSITION, restoredListState);
+		} else {
+			outState.putInt(STATE_LOADED_PAGES, pageNumber);
+			outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+		}
+	}
+
+	// Reads back what onSaveInstanceState stored, keeping the intent's values for any key that is
+	// missing. Only the filters and the paging depth are kept, not the rows themselves, so the
+	// list is rebuilt from the server starting with the page 0 fetch in onStart.
+	private void restoreState(@NonNull Bundle state) {
+		teamId = state.getLong(STATE_FILTER_TEAM_ID, teamId);
+		eventId = state.getInt(STATE_FILTER_EVENT_ID, eventId);
+		String savedTagName = state.getString(STATE_FILTER_TAG_NAME);
+		if (savedTagName != null) {
+			tagName = savedTagName;
+		}
+
+		// A screen saved before any page arrived has nothing to catch up on and loads as usual.
+		int loadedPages = state.getInt(STATE_LOADED_PAGES, 0);
+		if (loadedPages > 0) {
+			restorePageTarget = loadedPages;
+			restoredListState = state.getParcelable(STATE_LIST_POSITION);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -291,7 +402,8 @@
 		loadStandings();
 
 		// Fetches only when nothing is loaded yet, so coming back to the screen keeps the pages
-		// already shown.
+		// already shown. On a recreated screen the list always starts empty, and this page 0
+		// request is the first step of the restore that showVideos continues.
 		if (videos.size() == 0) {
 			fetchPage();
 		}
@@ -303,6 +415,9 @@
 		// videos.size(), which is only the row's position while the list still has its old size.
 		recyclerView.finishLoading();
 		adapter.setLoading(false);
+
+		// Tells a running restore whether this response moved paging on.
+		boolean pageAdded = false;
 
 		if (videos != null) {
 
@@ -319,6 +434,7 @@
 				// 20 to 29 are inserted.
 				adapter.notifyItemRangeInserted(oldSize, videos.getContent().size());
 				pageNumber += 1;
+				pageAdded = true;
 			}
 
 			// The empty message shows only when the list is still empty after this response. A
@@ -332,6 +448,10 @@
 				loadingRetryContainer.setVisibility(View.VISIBLE);
 			}
 		}
+
+		// A response that added nothing ends a running restore, so a later scroll-triggered load
+		// does not pick it back up and jump the list.
+		continueRestore(pageAdded);
 	}
 
 	@Override
@@ -339,6 +459,10 @@
 		super.showError(throwable);
 		recyclerView.finishLoading();
 		adapter.setLoading(false);
+
+		// A failed page ends a running restore with the rows that did arrive; further pages then
+		// load by scrolling as usual.
+		continueRestore(false);
 	}
 
 	// In category mode, builds the dialog names with "all categories" at position 0 and finds the
@@ -385,12 +509,7 @@
 						filter1Button.setText(tagViewNames.get(selected));
 					}
 
-					// Paging is reset and the shared list emptied before fetching, so the new
-					// filter starts from page 0 with no rows left over from the old one.
-					pageNumber = 0;
-					pageCount = 0;
-					adapter.clearVideos();
-					fetchPage();
+					reloadFromFirstPage();
 				}
 
 				@Override
@@ -462,10 +581,7 @@
 							}
 						}
 
-						pageNumber = 0;
-						pageCount = 0;
-						adapter.clearVideos();
-						fetchPage();
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -528,10 +644,7 @@
 								filter1Button.setText(rounds.get(selected));
 							}
 
-							pageNumber = 0;
-							pageCount = 0;
-							adapter.clearVideos();
-							fetchPage();
+							reloadFromFirstPage();
 						}
 
 						@Override
